The validation facade offers scripts its result-creation API and its settings in two ways each, as a plain object and as a script block. The code for this is written out separately for both, down to the provider lookup and the delegate call. The rule that every access asks the provider afresh is documented only for the creation API, although the settings behave the same way. Please state this access pattern and its lookup rule once, covering both APIs, so that they cannot drift apart. Scripts and the injection setup must notice no difference.

The facade has two pairs of methods that do the same job for different types. `getResultCreation` and `getSettings` each return what their provider supplies, and `resultCreation` and `settings` each take a closure and hand it to `ClosureCalls.callWithDelegateFirst` together with what their provider supplies. Apart from the type and the field name, the second pair repeats the first. In total there are four `get()` calls on two providers and two identical delegate calls.

The duplicated code is short, so the number of lines is not the main concern. What bothers me is that the explanation has already split. The Javadoc on `creationApi` says that each access calls `get()` separately and that the provider's scope decides whether both methods see the same object. The same is true of `settings`, yet nothing says so there. Likewise `resultCreation` has a comment on how the closure is run, while `settings(Closure)` has the same call and no comment. A maintainer reading only the settings half could reasonably assume that something is different about it.

I want one small type that stands for an API object that scripts reach either directly or through a block. A private static nested class, `ScriptDelegate<T>`, holds the `Provider<T>` and has two operations: `current()` returns `provider.get()`, and `run(Closure<?>)` passes `current()` and the closure to `callWithDelegateFirst`. The two fields take this type, and the four public methods become one-line calls on them. The lookup rule then sits on the class and applies to both APIs without being repeated.

The simplest alternative is to let `resultCreation` call `getResultCreation()` and `settings(Closure)` call `getSettings()`. That removes two of the `get()` calls but leaves the delegate call written twice, and the scope remark would still have no common home. It would also make public, overridable methods depend on each other, so overriding a getter would silently change the block form. A static helper taking a provider and a closure would merge the delegate calls, but the getters would still go to the provider on their own, and the rule would again be spread over several places.

The point I must not disturb is when the provider is asked. Fetching the object once in the constructor and keeping it would look tidier, but it would alter what scripts get for an unscoped binding and could trigger creation earlier than today. So `ScriptDelegate` stores only the provider, and its constructor does nothing but assign it. `current()` asks again each time, and `run` goes through `current()` exactly once per block.

Take an unscoped provider that supplies object A on the first request and B on the second. Today a script that calls `getResultCreation()` and then `resultCreation { ... }` receives A from the first call, and its block runs with B as the delegate. With the new lines `current()` returns A, then `run` calls `current()` and gets B, so the result is identical. With a singleton binding, both steps give A before and after. For the settings the same two sequences apply, since they now share the code.

Failure behaviour carries over as well. The delegate argument is still evaluated before `callWithDelegateFirst` is entered, so if the provider throws, the exception leaves the method before the closure is touched. A null closure is still passed along unchecked, and whatever `ClosureCalls` does with it today it does afterwards. The only trace is an additional stack frame or two for `ScriptDelegate`. The return value of the closure call is ignored now and stays ignored.

On the typing side, `callWithDelegateFirst` already accepts both `IValidationResultCreationApi` and `ISettings` as its first argument, so it probably takes a plain object or a type parameter, and a value of type `T` should fit. That is the one assumption about other code I still have to confirm by compiling. The dependency injection module binds to `ValidationApi.class`, so I wrap the providers inside the constructor body and leave its parameters alone. Nothing new needs to be bound, because `ScriptDelegate` is created directly and never injected.

I leave `consistencyManager` as a plain `Provider<IConsistencyInit>`. It probably has no script block to serve, and wrapping it would suggest a use that does not exist. The comments move along with the code they describe: the scope remark becomes part of the class Javadoc, reworded to speak of direct access and script blocks instead of two named methods, and the note about the closure's delegate goes to `run`.

A test should pin down the lookup rule for both APIs. With a provider that counts its calls and returns a new object each time, constructing the facade should leave the count at zero, a getter should raise it by one, and a block should raise it by one more. Inside the block, the closure's delegate should be the object from that latest call and not the one the getter returned. Running the same checks against the creation API and the settings would show that the two halves really do agree.

@@ -36,12 +36,8 @@
     private final ISolver solver;
     private final IOverallResultProvider overallResultProvider;
     private final IOnDemandValidationResultProvider onDemandValidationResultProvider;
-    /**
-     * Each access calls get() separately, so whether getResultCreation and resultCreation see the
-     * same object depends on the scope the provider was bound with.
-     */
-    private final Provider<IValidationResultCreationApi> creationApi;
-    private final Provider<ISettings> settings;
+    private final ScriptDelegate<IValidationResultCreationApi> creationApi;
+    private final ScriptDelegate<ISettings> settings;
     private final Provider<IConsistencyInit> consistencyManager;
 
     @Inject
@@ -52,8 +48,8 @@
         this.onDemandValidationResultProvider = onDemandValidationResultProvider;
         this.backgroundValidationSupervisor = backgroundValidationSupervisor;
         this.solver = solver;
-        this.creationApi = creationApi;
-        this.settings = settings;
+        this.creationApi = new ScriptDelegate<>(creationApi);
+        this.settings = new ScriptDelegate<>(settings);
         this.consistencyManager = consistencyManager;
     }
 
@@ -79,24 +75,22 @@
 
     @Override
     public IValidationResultCreationApi getResultCreation() {
-        return creationApi.get();
+        return creationApi.current();
     }
 
     @Override
     public void resultCreation(Closure<?> code) {
-        // The closure is run through ClosureCalls with the creation API obtained just now as its
-        // delegate, so the script block works against that API object.
-        ClosureCalls.callWithDelegateFirst(creationApi.get(), code);
+        creationApi.run(code);
     }
 
     @Override
     public ISettings getSettings() {
-        return settings.get();
+        return settings.current();
     }
 
     @Override
     public void settings(Closure<?> code) {
-        ClosureCalls.callWithDelegateFirst(settings.get(), code);
+        settings.run(code);
     }
 
     @Override
@@ -112,4 +106,38 @@
         // touched by this call.
         onDemandValidationResultProvider.clearResults();
     }
+
+    /**
+     * One API object of this facade that scripts reach in two ways: directly, or as the delegate
+     * of a script block.
+     * <p>
+     * Only the provider is held. Each access calls get() on it separately, so whether the direct
+     * access and a script block see the same object depends on the scope the provider was bound
+     * with.
+     *
+     * @param <T> the type of the API object
+     */
+    private static final class ScriptDelegate<T> {
+
+        private final Provider<T> provider;
+
+        ScriptDelegate(Provider<T> provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * Returns the API object the provider supplies at this moment.
+         */
+        T current() {
+            return provider.get();
+        }
+
+        /**
+         * Runs the closure through ClosureCalls with the API object obtained just now as its
+         * delegate, so the script block works against that API object.
+         */
+        void run(Closure<?> code) {
+            ClosureCalls.callWithDelegateFirst(current(), code);
+        }
+    }
 }
